The widget drawing tests only cover one layout per view. The progress bar is checked at one pixel per dp, so a bar measured in raw pixels instead of dp would still pass. The wave check only confirms that the first of the two waves closes along the bottom edge. Sampling is checked at a single width, so a fixed sample count would go unnoticed. The weather chart is only checked when its first data arrives, not when the data is replaced. Tighten these checks so that density, both waves, a second width and changed days are all covered.

Today the progress bar test builds a `ProgressView` with the value 40 and three colours and draws it at 400 by 100. It then checks three round rects whose right edges sit at 40%, 70% and 100% of a 270-long bar that starts 80 from the left. Its own comment admits the limitation: "This takes one pixel per dp." Under Robolectric's default density, 120dp and 120px are the same number. A `ProgressView` that forgot to scale its offsets by density would produce exactly the same 188, 269 and 350, so the one thing the dp wording promises is never exercised.

The wave test has two similar blind spots. It lays the view out away from the origin and then reads `getDrawnPath(0)` only. The comment above that block speaks of "the waves", plural, closing along the view's own bottom edge, but the second path is never inspected. A wave that closed against the parent's coordinates would pass as long as it was drawn second. The sample count of 11 is also checked at a single width of 200. The comment "one sample every 20px" describes a rule, but a loop with a hard-coded count of eleven would satisfy the test equally well.

The weather chart test measures and lays out an empty chart, hands it two days and expects `isLayoutRequested()`. That covers the first arrival of data. It does not cover the more common case of a chart that already shows days and gets a different set. A view that only requests layout while it is still empty would slip through.

For density, I want a second progress test that runs under `@Config(qualifiers = "xhdpi")`, which Robolectric maps to two pixels per dp. Hand-picking a density through the qualifier is more direct than trying to adjust display metrics inside the test. It also keeps the view's construction path identical to production, because the view reads its density from the resources it is given. I need `org.robolectric.annotation.Config` as a new import for that.

I work out the expected values before writing them. At width 800 the centre is 400. The bar starts 120dp = 240px left of it, so left is 160. It ends 150dp = 300px right of the centre at 700, so the length is 540. The right edges then come to 160 + 0.4·540 = 376, 160 + 0.7·540 = 538 and 160 + 540 = 700. Under the current mdpi lines the same call gives 188, 269 and 350. A px-based view at xhdpi would still draw 120 left of a 400 centre and end at 550, so the new test would fail on it. The labels "优", "差", "40" and "PM2.5" should still all be drawn, and the new test checks that too.

The segment loop and the text collection would be copied verbatim into the density test, so I pull them into two private helpers. `assertSegments` takes the canvas, the left edge and the length, and keeps every existing assertion: the count of three round rects, each right edge within 0.5, and each colour. `drawnTexts` returns the drawn strings in order. The original progress test then calls these helpers with 200 − 120 and 270. Its worked-numbers comment stays, because it still explains those arguments. The `containsAll` check and its comment stay as they are, so nothing is loosened.

For the waves I add a helper that loops over paths 0 and 1. For each path it asserts a MOVE_TO at (0, height) first and a LINE_TO at (width, height) last, using the same `ShadowPath.Point` equality the test already relies on. The offset block keeps its `layout(30, 40, 230, 90)`, its own 200-by-50 canvas and its draw. Only the single-path assertions become a call to this helper with 200 and 50. The first path is therefore checked exactly as before, and the second path is now held to the same rule.

For sampling I add a test that draws a fresh `DynamicWaveView` at 400 by 50 with the same listener. If the rule is one sample every 20px from x = 0 to x = width inclusive, then width 200 gives 0, 20, …, 200, which is 11 samples, as the current test expects. Width 400 gives 0, 20, …, 400, which is 21 samples. The first sample should still be 8·cos(−0.1) + 8 ≈ 15.96, because the phase step comes from the frame, not the width. Every sample must stay within 0 to 16. Both paths must close at (0, 50) and (400, 50) when the view is laid out at the origin. That last check also shows that the bottom-edge rule holds for a wave laid out at its own origin, not only for the offset case.

One assumption deserves mention. The wave's 20px step and its 8-high amplitude are probably expressed in raw pixels or in dp at mdpi. Because of that, I keep the wave tests at default density rather than mixing in the xhdpi qualifier, where I could not state the expected heights from what the current test already asserts.

For the weather chart, the new test hands the chart two days, then measures and lays it out so the pending request is cleared, exactly as the existing test does. It then hands over three days, "今天", "明天" and "后天", and expects a layout request again. I build the beans with the same constructor shape as the existing test: 15, 0, the list, then eleven nulls. That way I do not depend on anything else about `WeatherBean`.

With more than two drawing tests and more than one weather test, the class comment becomes wrong. It says "The two drawing tests" and "The weather chart test". I reword it to speak of the drawing tests in general and of the weather chart tests. The description of laying out at the origin and reading back recorded calls still holds for the `draw` helper.

What the additions pin down is this: dp scaling of the progress bar at two pixels per dp, both wave paths closing on the view's own bottom edge, a sample count that follows the width, and a fresh layout request whenever the chart's days change. No existing assertion is removed or widened, and every existing number stays in place.

@@ -1,8 +1,8 @@
 /*
- * Checks with Robolectric how three custom views draw or lay out. The two drawing tests lay a view
- * out at the origin, draw it once into a bitmap-backed canvas, and read back the draw calls that
- * the shadow canvas recorded. The weather chart test looks only at whether new data triggers a
- * fresh layout request.
+ * Checks with Robolectric how three custom views draw or lay out. The drawing tests lay a view out
+ * at the origin, draw it once into a bitmap-backed canvas, and read back the draw calls that the
+ * shadow canvas recorded. The weather chart tests look only at whether new data triggers a fresh
+ * layout request.
  */
 package com.app.sence_client.widget;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowPath;
@@ -42,30 +43,63 @@
         return (ShadowLegacyCanvas) shadowOf(canvas);
     }
 
+    /** Collects every string the canvas was asked to draw, in drawing order. */
+    private static List<String> drawnTexts(ShadowLegacyCanvas drawn) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the three segments of a ProgressView set to 40 in green, yellow and red: their right
+     * edges sit at 40%, 70% and all of the bar's length from its left edge.
+     */
+    private static void assertSegments(ShadowLegacyCanvas drawn, float left, float length) {
+        assertEquals(3, drawn.getRoundRectPaintHistoryCount());
+        int[] colors = {Color.GREEN, Color.YELLOW, Color.RED};
+        float[] ends = {0.4f, 0.7f, 1f};
+        for (int i = 0; i < 3; i++) {
+            ShadowCanvas.RoundRectPaintHistoryEvent segment = drawn.getDrawnRoundRect(i);
+            assertEquals(left + ends[i] * length, segment.rect.right, 0.5f);
+            assertEquals(colors[i], segment.paint.getColor());
+        }
+    }
+
+    /** Checks that both wave paths start and end on the bottom edge of the view's own bounds. */
+    private static void assertWavesCloseAlongBottom(ShadowLegacyCanvas drawn, int width, int height) {
+        for (int i = 0; i < 2; i++) {
+            List<ShadowPath.Point> points = shadowOf(drawn.getDrawnPath(i)).getPoints();
+            assertEquals(new ShadowPath.Point(0, height, ShadowPath.Point.Type.MOVE_TO), points.get(0));
+            assertEquals(new ShadowPath.Point(width, height, ShadowPath.Point.Type.LINE_TO), points.get(points.size() - 1));
+        }
+    }
+
     @Test
     public void progressViewDrawsItsSegmentsAndLabels() {
         ProgressView view = new ProgressView(RuntimeEnvironment.getApplication());
         view.setSingleLine("PM2.5", 40, 7, "优", "差", new int[]{Color.GREEN, Color.YELLOW, Color.RED});
         ShadowLegacyCanvas drawn = draw(view, 400, 100);
         // the bar runs from 120dp left of the centre to 150dp right of it, in 40/30/30 parts
-        float left = 200 - 120, length = 270;
-        assertEquals(3, drawn.getRoundRectPaintHistoryCount());
-        int[] colors = {Color.GREEN, Color.YELLOW, Color.RED};
-        float[] ends = {0.4f, 0.7f, 1f};
         // Worked: with left 80 and length 270, the right edges come to 188, 269 and 350, the last
         // being 200 + 150. This takes one pixel per dp.
-        for (int i = 0; i < 3; i++) {
-            ShadowCanvas.RoundRectPaintHistoryEvent segment = drawn.getDrawnRoundRect(i);
-            assertEquals(left + ends[i] * length, segment.rect.right, 0.5f);
-            assertEquals(colors[i], segment.paint.getColor());
-        }
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            texts.add(drawn.getDrawnTextEvent(i).text);
-        }
+        assertSegments(drawn, 200 - 120, 270);
         // containsAll ignores order and extra texts, so only the presence of these four strings is
         // checked.
-        assertTrue(texts.containsAll(java.util.Arrays.asList("优", "差", "40", "PM2.5")));
+        assertTrue(drawnTexts(drawn).containsAll(java.util.Arrays.asList("优", "差", "40", "PM2.5")));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void progressViewScalesItsBarWithScreenDensity() {
+        ProgressView view = new ProgressView(RuntimeEnvironment.getApplication());
+        view.setSingleLine("PM2.5", 40, 7, "优", "差", new int[]{Color.GREEN, Color.YELLOW, Color.RED});
+        ShadowLegacyCanvas drawn = draw(view, 800, 200);
+        // At two pixels per dp the bar runs from 240px left of the centre at 400 to 300px right of
+        // it, so left is 160 and length 540; the right edges come to 376, 538 and 700.
+        assertSegments(drawn, 400 - 240, 540);
+        assertTrue(drawnTexts(drawn).containsAll(java.util.Arrays.asList("优", "差", "40", "PM2.5")));
     }
 
     @Test
@@ -97,9 +131,29 @@
         view.layout(30, 40, 230, 90);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        List<ShadowPath.Point> points = shadowOf(((ShadowLegacyCanvas) shadowOf(canvas)).getDrawnPath(0)).getPoints();
-        assertEquals(new ShadowPath.Point(0, 50, ShadowPath.Point.Type.MOVE_TO), points.get(0));
-        assertEquals(new ShadowPath.Point(200, 50, ShadowPath.Point.Type.LINE_TO), points.get(points.size() - 1));
+        assertWavesCloseAlongBottom((ShadowLegacyCanvas) shadowOf(canvas), 200, 50);
+    }
+
+    @Test
+    public void dynamicWaveViewSamplesAcrossAWiderView() {
+        final List<Float> heights = new ArrayList<>();
+        DynamicWaveView view = new DynamicWaveView(RuntimeEnvironment.getApplication(), null);
+        view.setOnWaveAnimationListener(new DynamicWaveView.OnWaveAnimationListener() {
+            @Override
+            public void OnWaveAnimation(float y) {
+                heights.add(y);
+            }
+        });
+        ShadowLegacyCanvas drawn = draw(view, 400, 50);
+        assertEquals(2, drawn.getPathPaintHistoryCount());
+        // still one sample every 20px, so x = 0, 20, ..., 400 gives 21 of them
+        assertEquals(21, heights.size());
+        // the first frame starts at phase -0.1 whatever the width
+        assertEquals(8 * Math.cos(-0.1) + 8, heights.get(0), 0.001);
+        for (float y : heights) {
+            assertTrue(y >= 0 && y <= 16);
+        }
+        assertWavesCloseAlongBottom(drawn, 400, 50);
     }
 
     @Test
@@ -112,4 +166,16 @@
         chart.setShowData(new WeatherBean(15, 0, Arrays.asList("今天", "明天"), null, null, null, null, null, null, null, null, null, null, null));
         assertTrue(chart.isLayoutRequested());
     }
+
+    @Test
+    public void weatherViewIsMeasuredAgainWhenItsDaysChange() {
+        weather_view chart = new weather_view(RuntimeEnvironment.getApplication());
+        chart.setShowData(new WeatherBean(15, 0, Arrays.asList("今天", "明天"), null, null, null, null, null, null, null, null, null, null, null));
+        // Settling the first data clears the pending request, so only the second setShowData can
+        // raise it again.
+        chart.measure(0, 0);
+        chart.layout(0, 0, 0, 0);
+        chart.setShowData(new WeatherBean(15, 0, Arrays.asList("今天", "明天", "后天"), null, null, null, null, null, null, null, null, null, null, null));
+        assertTrue(chart.isLayoutRequested());
+    }
 }
